The progress messages that saving and loading the user record print to standard output cannot be read. They say things like "respnse1", "dbresponse:move0" and "response:move1". Nothing in them says which method printed the line or whether a row was updated or inserted. The Javadoc for both methods also has empty `@param` and `@return` tags. A caller cannot learn from it that saving is an upsert, or what the returned number and the null result mean. The printed text and the docs should state plainly what happened and what each method returns.

Both methods in this helper print to standard output as they run. On Android that text ends up in the device log, so someone working out why a login did not persist will probably read it. In `saveUserInfo` the first line printed after the lookup is "respnse1:" followed by the username. The word is misspelt, and the line does not say which method printed it. The two branches then print "dbresponse:move0" before the update and "dbresponse:move1" before the insert. To tell them apart, a reader has to remember that move0 means the account was found and move1 means it was not. In `getUserInfo` it is worse. "response:move0" is printed unconditionally right after the query, and "response:move1" only when a row was found. So here move0 no longer means "found". It means "queried", which is the opposite pairing from the save method.

The documentation has the same problem. Each method's Javadoc has a one-line summary, then bare `@param user` / `@param account` and `@return` tags with nothing after them. The useful facts are only in plain comments, the file header and inline comments inside the method bodies, which a caller reading the docs does not see. Those facts are: the account name is the key, empty fields are skipped, update returns a row count and insert returns a row ID or -1, and a missing account yields null.

The change I want is text only. Each printed message should name the method and describe the step in words. The empty tags should be filled in so the behaviour is visible where a caller looks for it. The existing summaries stay as they are, and the explanation follows them.

For the save path, the lookup message becomes "UserDBHelper.saveUserInfo: queried account " plus the username. I keep the username because the old line already printed it, and it is the only key that ties the message to a login. I say "queried" rather than "looking up" because the println sits after the `rawQuery` call, so the query has already run. The branch messages become "account found, updating row" and "account not found, inserting row", with the same method prefix. The load path gets "UserDBHelper.getUserInfo: queried account " plus the account. That message sits where the unconditional move0 line was, so it still prints on every call. The message inside the `moveToFirst` branch becomes "account found, reading row".

I considered switching these prints to the Android `Log` class with a tag. That would be a change of mechanism, not of wording, and it would reach past what is asked here. I also considered adding a message for the not-found case in `getUserInfo`. That would mean a new else branch, which is new control flow. Today the absence of the "account found" line already tells a reader that nothing was found, so the wording change is enough.

An example shows the difference. Suppose `LoginActivity` saves a `UserVo` whose username is "alice" and no row exists yet. Today the output is "respnse1:alice" and then "dbresponse:move1". Afterwards it reads "UserDBHelper.saveUserInfo: queried account alice", then "UserDBHelper.saveUserInfo: account not found, inserting row". On the next login with the same name the second line becomes "account found, updating row" where it used to be "dbresponse:move0".

For a load, the utility class asks `getUserInfo` for the name stored in shared preferences. If the preference is empty, the account passed is "". Today that prints only "response:move0". Afterwards it prints "UserDBHelper.getUserInfo: queried account " with nothing after the space, and the found line does not appear. That is still enough to see that no row matched.

The Javadoc text has to match the code exactly, so I word it from the lines that are there. For `saveUserInfo`, I state these facts. The username is the account used for the lookup. An existing row is updated and otherwise a row is inserted. Empty fields are left out, so an update keeps the stored column and an insert leaves it NULL. The return value is the count of changed rows for an update, or the new row ID, or -1 when the insert fails. For `getUserInfo`, I state that the account is the username to look up and only the first matching row is read. The method returns null when the account is not stored, and NULL columns come back as null fields. All of this is already said in the existing comments, so the docs introduce no new claims. The inline comments stay, since they still explain the branch right where it happens.

Nothing else changes. The SQL, the content values, the return values, the cursor handling and the method signatures stay the same. Both existing call sites compile and get the same results. The only difference anyone can observe is the wording on standard output, which matters only to someone who filtered the log on the old strings. No saved data or protocol depends on these messages.

A test here would have to capture standard output around a save and a load on an in-memory database. It should assert that an insert prints the "not found, inserting row" line and that a second save of the same account prints the "found, updating row" line. It should also assert that loading an unknown account prints the query line but not the found line, and that the method returns null.

@@ -29,8 +29,13 @@
 
 	/**
 	 * 保存用户信息
-	 * @param user
-	 * @return
+	 * <p>
+	 * Stores the given user under its account name, which is the username. If a row with that
+	 * account already exists it is updated, otherwise a new row is inserted. Empty fields are left
+	 * out, so an update keeps the stored value of such a column and an insert leaves it NULL.
+	 * @param user the user to store; its username is the account used to find an existing row
+	 * @return for an update, the number of rows changed; for an insert, the new row ID, or -1 if
+	 *         the insert fails
 	 */
 	public long saveUserInfo(UserVo user) {
 		marketDB.getDb();
@@ -69,17 +74,17 @@
 		}
 		String sql = "select * from " + UserInfoTable.TABLE_NAME + " where " + UserInfoTable.COLUMN_NAME_ACCOUNT + " = ?";
 		Cursor cursor = marketDB.db.rawQuery(sql, new String[]{user.getUsername()});
-		System.out.println("respnse1:"+user.getUsername());
+		System.out.println("UserDBHelper.saveUserInfo: queried account " + user.getUsername());
 		long num;
 		// A match means the account is already stored. Update then returns the number of rows
 		// changed, for example 1, while insert returns the new row ID, or -1 if the insert fails,
 		// such as when username or userid is empty and so breaks a NOT NULL column.
 		if (cursor.moveToFirst()) {
-			System.out.println("dbresponse:move0");
+			System.out.println("UserDBHelper.saveUserInfo: account found, updating row");
 			num = marketDB.db.update(UserInfoTable.TABLE_NAME, values, UserInfoTable.COLUMN_NAME_ACCOUNT + " = ?",
 					new String[]{user.getUsername()});
 		} else {
-			System.out.println("dbresponse:move1");
+			System.out.println("UserDBHelper.saveUserInfo: account not found, inserting row");
 			num = marketDB.db.insert(UserInfoTable.TABLE_NAME, null, values);
 		}
 		cursor.close();
@@ -88,19 +93,22 @@
 
 	/**
 	 * 获取用户信息
-	 * @param account
-	 * @return
+	 * <p>
+	 * Reads the stored record for an account name. Only the first matching row is used.
+	 * @param account the account name, that is the username, to look up
+	 * @return the stored user, with columns stored as NULL left as null fields, or null if the
+	 *         account is not stored
 	 */
 	public UserVo getUserInfo(String account) {
 		marketDB.getDb();
 		String sql = "select * from " + UserInfoTable.TABLE_NAME + " where " + UserInfoTable.COLUMN_NAME_ACCOUNT + " = ?";
 		Cursor cursor = marketDB.db.rawQuery(sql, new String[]{account});
 		UserVo user = null;
-		System.out.println("response:move0");
+		System.out.println("UserDBHelper.getUserInfo: queried account " + account);
 		// Only the first matching row is read. When the account is not stored the method returns
 		// null, and columns stored as NULL come back as null fields on the returned object.
 		if (cursor.moveToFirst()) {
-			System.out.println("response:move1");
+			System.out.println("UserDBHelper.getUserInfo: account found, reading row");
 			String user_account = cursor.getString(cursor.getColumnIndex(UserInfoTable.COLUMN_NAME_ACCOUNT));
 			String uid = cursor.getString(cursor.getColumnIndex(UserInfoTable.COLUMN_NAME_UID));
 			String password = cursor.getString(cursor.getColumnIndex(UserInfoTable.COLUMN_NAME_PASSWORD));
